A button in these dialogs always closes the dialog right after its listener runs. A listener that checks something, such as an entered code, cannot keep the dialog open when the check fails. Callers should be able to choose that a button leaves the dialog open and close it themselves.

Today setButton wraps every caller's listener in an OnClickListener that first calls listener.onClick(v) and then unconditionally calls dialog.dismiss(). The dialog field is private, so a caller cannot even close the dialog itself. A caller that wants to validate something in the button handler, for example on the SMS verification screen, can only let the dialog vanish and then build a new one. That flashes the dialog and loses its state.

I want a builder-wide option, in the same chaining style as setCancelable and setCanceledOnTouchOutside. It is a boolean field that defaults to true, with a setter, setDismissOnButtonClick, that returns the builder. The wrapper then dismisses only when that field is set. Because the listener then has to close the dialog itself, the builder also needs a public dismiss() that forwards to dialog.dismiss(). I considered a per-button flag passed through setPositiveButton and setNegativeButton. That would change or multiply their signatures, while one flag covers the need and leaves every existing call untouched. Reading the flag at click time rather than capturing it in setButton means the order of setter calls does not matter.

Every current caller keeps its behaviour because the default is true. If a caller clicks the positive button without touching the new option, the listener runs and then the dialog is dismissed, exactly as now. If the caller calls setDismissOnButtonClick(false), the same click runs the listener and the dialog stays showing. It stays until the listener calls dismiss() or, when cancelable, the back key or a touch outside closes it. With setCancelable(false) and the flag off, a listener that never calls dismiss() leaves the dialog up for good. That is the caller's choice and worth stating in the setter's comment. The file header and the class Javadoc both claim that a button always closes the dialog, so they need mending.

A test should check both cases. With the default, a click leaves the dialog not showing. With the flag off, a click still invokes the listener, the dialog stays showing, and a later dismiss() closes it.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs from the pb_dialog layout. builder() inflates the layout, finds the
  * title, the message and the two buttons, and creates the Dialog with no title bar. Every setter
  * and show use those fields, so builder must come first. Each setter returns the builder so that
- * calls chain, and each button that is shown runs its listener and then dismisses the dialog.
+ * calls chain, and each button that is shown runs its listener and then, unless that was turned
+ * off, dismisses the dialog.
  */
 package com.galrero.pbmobile.customui;
 
@@ -18,7 +19,7 @@
 
 /**
  * The app's dialog: builder() first, then the texts and buttons, then show(). A button runs its
- * listener and closes the dialog.
+ * listener and, by default, closes the dialog.
  */
 public class PbDialogBuilder {
     private final Context context;
@@ -27,6 +28,7 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    private boolean dismissOnButtonClick = true;
 
     public PbDialogBuilder(Context context) {
         this.context = context;
@@ -87,10 +89,22 @@
                 // The listener runs before dismiss and is called without a null check, so callers
                 // pass an empty listener when the button should only close the dialog.
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
+    }
+
+    public PbDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        // With false, a button only runs its listener; the listener closes the dialog with dismiss().
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     public void show() {
